When a caller asks for GZIP decoding, only a 200 answer is decompressed. Any other status returns the error body exactly as received. If the server compressed that body, the caller gets gzip bytes it cannot read. The encoding check also accepts only the exact token "gzip". A server sending the standard alias "x-gzip", or a value with stray blanks, gets its body passed through compressed. Finally, if a 200 body marked gzip turns out to be empty or malformed, the raw connection stream leaks.

Requested-gzip handling should be consistent across both bodies, recognise the alias, and never leak the stream.

Today `getResponse` splits on the status code. For anything other than `HttpURLConnection.HTTP_OK` it calls `readErrorBody(httpConnection)` and wraps those bytes in an error response. Only on the 200 path does it look at `contentEncoding` and at the server's `getContentEncoding()`. So decompression is tied to the success branch rather than to what the caller asked for and what the server sent.

A caller that passes `ContentEncoding.GZIP` has almost certainly advertised gzip to the server through its headers. Servers usually apply compression to every response body, error pages included. For a 500 with `Content-Encoding: gzip`, the current code returns bytes starting with the gzip magic number. Whoever turns that error body into a message or parses it as JSON gets garbage. For the same request answered with a 200, the caller would get readable text. That asymmetry is the main defect.

The second weakness is in the token comparison. The test is `!TextUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip")`. HTTP names "x-gzip" as an equivalent coding that recipients should treat as gzip. A value padded with whitespace also fails the exact comparison. In both cases the stream is handed back compressed although the caller asked for decompression. I want one small private predicate, used by both branches, that trims the value and accepts "gzip" or "x-gzip" in any letter case. An empty or null value stays "not gzip", as `TextUtils.isEmpty` already ensures today.

The third problem sits in `new GZIPInputStream(inputStream)`. That constructor reads the gzip header immediately. If the body is empty or not really gzip, it throws an IOException. The exception leaves `getResponse`, but the raw stream from `getInputStream()` was never handed to anyone, so nobody can close it. I catch IOException around the wrap, close the raw stream with `StreamUtils.closeQuietly` (already used in `writeBody`), and rethrow the same exception. Inside the catch the local still refers to the raw stream because the assignment never happened, so the right object gets closed. The exception a caller sees does not change; only the leak goes away.

For the error path I keep `readErrorBody(HttpURLConnection)` with its current signature and meaning. It is public and static, and other code may call it expecting the bytes exactly as sent. It becomes a thin delegate to a new two-argument overload that takes a nullable `ContentEncoding`. The one-argument form passes null, which never equals `ContentEncoding.GZIP`, so it keeps returning raw bytes. I would rather not rely on a "no encoding" constant the enum may not have, so null is the safer choice. `getResponse` calls the new overload with the caller's `contentEncoding`.

How the error body gets decompressed matters. One option is to wrap `errStream` in a `GZIPInputStream` directly, mirroring the success path. I do not want that, because a malformed or empty compressed error body would then throw out of `getResponse`. Today such a call returns a clean error response carrying the status code. Turning a 4xx/5xx into an IOException would hide the status from the caller.

So the overload reads the whole error body with `StreamUtils.readBytesClosing` first, which also closes the error stream as before. Only then does it decide whether to decode. It returns the raw bytes unchanged in any of these cases: the caller did not ask for GZIP, the array is empty, or the header does not name gzip. Otherwise it inflates through a `GZIPInputStream` over a `ByteArrayInputStream`. If that throws, it falls back to the raw bytes. Error bodies are diagnostic, and handing back the bytes as received is better than losing the status. This needs an import of `java.io.ByteArrayInputStream`. The null-stream case still returns `new byte[0]`, so the promise that callers never get null holds.

The success path deliberately does not get the same fallback. There the caller receives a live stream, and silently returning compressed data under a successful response would be worse than the exception it gets today. The asymmetry follows from what each branch returns: bytes that describe a failure versus the payload itself.

Two examples. A request with `ContentEncoding.GZIP` gets a 404 with `Content-Encoding: gzip` and a compressed body of `{"error":"not found"}`. Today the error response carries the compressed bytes. With the new lines it carries the 21 bytes of `{"error":"not found"}`. A 200 with `Content-Encoding: x-gzip` is returned today as the raw compressed stream, because "x-gzip" does not equal "gzip". With the new lines it is wrapped in a `GZIPInputStream` and the caller reads plain content. With `ContentEncoding` other than GZIP, both cases behave exactly as now.

Edge cases. A 200 marked gzip with a zero-length body still makes the `GZIPInputStream` constructor throw, as it does now, but the connection stream is closed first. An error body marked gzip but sent uncompressed comes back as received, because inflation fails and we fall back. A 204 or 201 still goes through the error branch, as the comment in `getResponse` already states. That branch now just decodes gzip where asked. Decoding applies only when the caller asked for GZIP, so nobody who did not opt in sees different bytes.

Several comments become false and need updating. The file header says a non-200 status "carries the error body as bytes" and should mention that those bytes are decompressed under the same rule as the stream. The comment above the decompression block says the encoding must be "gzip in any letter case". It has to name the alias, the ignored blanks, and the stream being closed when the wrap fails. The one-argument `readErrorBody` needs a note that it never decompresses.

Tests should cover the following. A non-200 response with a gzip-encoded error body and `ContentEncoding.GZIP` yields the inflated bytes; the same response without GZIP yields the compressed bytes. An empty or corrupt gzip error body is returned verbatim with its status rather than throwing. A 200 with "x-gzip" or " GZIP " is decompressed. A 200 marked gzip with an empty body throws and closes the underlying stream. The one-argument `readErrorBody` returns raw bytes whatever the header says.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection for one target URL and is used as a builder. open comes first, then
  * setMethod, setHeaders and writeBody, and getResponse comes last. Each later step throws
  * IOException while no connection exists. Only a 200 answer yields the body as a stream; any other
- * status carries the error body as bytes instead.
+ * status carries the error body as bytes instead. When the caller asks for GZIP, both bodies are
+ * decompressed if the server marked them as gzip.
  */
 package app.sdk;
 
@@ -17,6 +18,7 @@
 import io.files.StreamUtils;
 import logging.ErrorReporter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -172,19 +174,25 @@
         //The status code is a 3-digit integer result code of the server's attempt to understand and satisfy the request.
         int statusCode = httpConnection.getResponseCode();
         if (statusCode != HttpURLConnection.HTTP_OK) {
-            byte[] errBody = readErrorBody(httpConnection);
+            byte[] errBody = readErrorBody(httpConnection, contentEncoding);
             return HttpResponse.of(targetUrl, statusCode, errBody);
         }
         // 获取服务器返回的响应内容
         InputStream inputStream = httpConnection.getInputStream();
         // Decompression happens only when the caller asks for GZIP and the server's
-        // Content-Encoding is gzip in any letter case; otherwise the raw stream is returned. The
-        // caller owns the returned stream and must close it.
-        if (contentEncoding == ContentEncoding.GZIP) {
-            String encoding = httpConnection.getContentEncoding();
-            // determine if the gzip decompression is needed
-            if (!TextUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip")) {
+        // Content-Encoding is gzip or its alias x-gzip, in any letter case and with surrounding
+        // blanks ignored; otherwise the raw stream is returned. The caller owns the returned
+        // stream and must close it.
+        if (contentEncoding == ContentEncoding.GZIP
+                && isGzipEncoding(httpConnection.getContentEncoding())) {
+            // GZIPInputStream reads the gzip header right away, so a body that is empty or not
+            // really gzip fails here; the raw stream is closed before the failure is passed on,
+            // since the caller never receives it.
+            try {
                 inputStream = new GZIPInputStream(inputStream);
+            } catch (IOException e) {
+                StreamUtils.closeQuietly(inputStream);
+                throw e;
             }
         }
         return HttpResponse.of(targetUrl, statusCode, inputStream);
@@ -193,12 +201,40 @@
     // 获取Response的Error Body
     @NonNull
     public static byte[] readErrorBody(@NonNull HttpURLConnection httpConnection) throws IOException {
+        // Returns the error body exactly as sent; nothing is decompressed.
+        return readErrorBody(httpConnection, null);
+    }
+
+    // 获取Response的Error Body, decompressed under the same rule as the success stream
+    @NonNull
+    public static byte[] readErrorBody(@NonNull HttpURLConnection httpConnection,
+                                       @Nullable ContentEncoding contentEncoding) throws IOException {
         // getErrorStream is null when there is no error body, so an empty array is returned and
         // callers never get null.
         InputStream errStream = httpConnection.getErrorStream();
         if (errStream == null) {
             return new byte[0];
         }
-        return StreamUtils.readBytesClosing(errStream);
+        byte[] rawBody = StreamUtils.readBytesClosing(errStream);
+        // The body is read whole first, so an empty body or one that is not really gzip never
+        // turns an error response into an exception; such bytes are returned as they came.
+        if (contentEncoding != ContentEncoding.GZIP || rawBody.length == 0
+                || !isGzipEncoding(httpConnection.getContentEncoding())) {
+            return rawBody;
+        }
+        try {
+            return StreamUtils.readBytesClosing(new GZIPInputStream(new ByteArrayInputStream(rawBody)));
+        } catch (IOException e) {
+            return rawBody;
+        }
+    }
+
+    // Whether a Content-Encoding value names gzip; x-gzip is the alias HTTP treats the same way.
+    private static boolean isGzipEncoding(@Nullable String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
     }
 }
